The circle collision checks in MathUtility give a bare true or false, so nothing explains a wrong answer. The squared distance is summed in int and silently wraps once coordinates are far apart, and a wrapped negative sum reads as a hit. The rectangle test also gives no way to see which of its nine sample points decided the result, or that all nine missed. I want wrapped distances reported as warnings, and optional fine-level tracing of rectangle hits and misses. Every result must stay exactly as it is today, because callers depend on it.

isCollisionCircleWithPoint computes `(x -cx)*(x-cx)+(y -cy)*(y -cy)` in int and compares it with `r*r`. The comment above it explains that the squared distance avoids a square root and that the boundary counts as a hit. Nothing guards the arithmetic. A single gap larger than 46340 already squares past Integer.MAX_VALUE. Two smaller gaps can overflow together, and the subtraction itself can wrap when coordinates sit near the int limits. When the sum wraps it often turns negative, and a negative value always passes `val<=r*r`. The method then reports a collision for points that are far apart.

Here is a concrete case. With the centre at (0,0), r 10 and the point at (50000,0), the true squared distance is 2,500,000,000. In int it wraps to -1,794,967,296, which is ≤ 100, so the method returns true. Nothing records that this happened. In a game, a collision firing across the map with nothing logged is hard to trace. The point check is also used from outside this class as a plain circle and point test, so the same wrap affects those callers too.

I do not want to fix the arithmetic here. That would change results, and callers may have tuned around the current behaviour, for example by keeping coordinates small. The task is to make the problem visible. I compute the same squared distance again in long, from `(long)x - cx` and `(long)y - cy`. If the long value differs from the int `val`, or if `(long)r * r` differs from `r * r`, I log a WARNING with the centre, radius, point, the int value and the exact value. The int `val` still decides the return value, so every result stays the same. The detection is exact. Any wrap changes the value by a multiple of 2^32, and the true sum of two squares is then far outside int range, so the long and int values cannot match by accident. Three extra long multiplies per call are negligible next to a logging check.

The second gap is in isCollisionCircleWithRectangle. It samples nine points: the centre, the right-edge midpoint, then the other seven offsets by `w>>1` and `h>>1`. It returns true at the first sample that falls inside the circle. When a caller gets an unexpected true, it cannot tell which sample caused it. An unexpected false is worse. The sampling misses circles that cross an edge between sample points. For example, a circle at (10,-8) with r 4 overlaps the edge at y = -5 of a rectangle centred at (0,0) with w 40 and h 10. The nearest samples are (20,-5), (0,-5) and (-20,-5), at squared distances 109, 109 and 909, all above 16. The result is false even though (10,-5) lies at squared distance 9. Diagnostics that name the deciding point, or report that all nine missed, let someone spot that pattern.

For these I use java.util.logging at FINE. These messages would fire on every collision query, so they must cost nothing when disabled. A private helper, logRectangleHit, checks `LOG.isLoggable(Level.FINE)` before building any string and takes a short label for the point. Each `return true` in the rectangle method calls it first with its own label. The final `return false` gets a similar guarded FINE message for the miss. I label the points by offset, such as "(+w/2,-h/2)", rather than "top" or "bottom", because the code never says which way y grows. The logger is a private static final field named after the class.

I use java.util.logging because the class has no logging dependency today, and the standard library needs no new build entry. Logger and Level are the only imports needed. I considered a debug flag that callers toggle. That would add a public knob, and the logging levels already act as that switch. I also considered returning the index of the hit point, but that would change the signature callers compile against.

The existing control flow stays as it is. In the rectangle method, the negated right-midpoint check with its else branch looks odd, but it stays. The else branch now logs "(+w/2,0)" before returning true, so the comment about the else branch returning true and the seven others being tried in turn is still accurate. I extend the comment in the point method to say that a wrapped value still decides the result but is reported. Otherwise a reader would assume the warning means the value gets corrected.

For edge cases, a radius large enough that `r*r` overflows is caught by the same warning, since the int product is what the comparison uses. A negative r squares to the same value in both widths, so it triggers nothing. Zero-size rectangles make several samples coincide. The first matching label wins, which matches the order in which the code returns.

A test should pin down that (0,0), r 10, (50000,0) still returns true and produces exactly one WARNING carrying 2500000000. (0,0), r 5, (3,4) should return true with no warning, since 25 matches in both widths. For the rectangle, a circle at (0,0) with r 5 against a rectangle centred at (20,0) with w 40 and h 10 misses the centre and the right-side samples. It hits at the left midpoint (0,0), so the test should see a FINE record labelled "(-w/2,0)" and a true result. The (10,-8) case should yield false and one FINE miss record. With the logger at INFO, all results must match today's and no records should appear.

@@ -4,7 +4,12 @@
  */
 package com.garlevel.utility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MathUtility {
+	
+	private static final Logger LOG = Logger.getLogger(MathUtility.class.getName());
 	
 	public static int kMath_BinAngleNbBits 	= 9;
 	/**
@@ -36,9 +41,29 @@
 		// (0,0), r 5, point (3,4) gives 9 + 16 = 25 <= 25, so true.
 		int val=(x -cx)*(x-cx)+(y -cy)*(y -cy);
 		
+		// The int sum wraps once the gaps grow large (a single gap beyond 46340 is enough). The
+		// wrapped value still decides the result, but the mismatch is reported as a warning.
+		long dx = (long)x - cx;
+		long dy = (long)y - cy;
+		long exact = dx * dx + dy * dy;
+		if(exact != val || (long)r * r != r * r)
+		{
+			LOG.warning("Squared distance overflow: centre (" + cx + "," + cy + ") r " + r
+					+ " point (" + x + "," + y + "), int " + val + " but exact " + exact);
+		}
+		
 		if(val<=r*r)
 			return true;
 		return false;
+	}
+	
+	private static void logRectangleHit(String point, int cx, int cy, int r, int x, int y, int w, int h)
+	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Circle (" + cx + "," + cy + ") r " + r + " hits rectangle centre (" + x + "," + y
+					+ ") size " + w + "x" + h + " at point " + point);
+		}
 	}
 	
 	/**
@@ -49,42 +74,60 @@
 	public static boolean isCollisionCircleWithRectangle(int cx, int cy,int r,int x,int y,int w,int h)
 	{
 		if(isCollisionCircleWithPoint(cx, cy, r, x, y))
+		{
+			logRectangleHit("centre", cx, cy, r, x, y, w, h);
 			return true;
+		}
 		// If the right-edge midpoint is inside, the else branch returns true; otherwise the other
 		// seven points are tried in turn.
 		if(!isCollisionCircleWithPoint(cx, cy, r,x+(w>>1), y))
 		{
 			if(isCollisionCircleWithPoint(cx, cy, r, x+(w>>1), y-(h>>1)))
-				{					
+				{
+					logRectangleHit("(+w/2,-h/2)", cx, cy, r, x, y, w, h);
 					return true;
 				}
 			if(isCollisionCircleWithPoint(cx, cy, r, x+(w>>1), y+(h>>1)))
-				{					
+				{
+					logRectangleHit("(+w/2,+h/2)", cx, cy, r, x, y, w, h);
 					return true;
 				}
 			if(isCollisionCircleWithPoint(cx, cy, r, x, y-(h>>1)))
-				{					
+				{
+					logRectangleHit("(0,-h/2)", cx, cy, r, x, y, w, h);
 					return true;
 				}
 			if(isCollisionCircleWithPoint(cx, cy, r, x, y+(h>>1)))
-				{					
+				{
+					logRectangleHit("(0,+h/2)", cx, cy, r, x, y, w, h);
 					return true;
 				}
 			if(isCollisionCircleWithPoint(cx, cy, r, x-(w>>1), y))
-				{					
+				{
+					logRectangleHit("(-w/2,0)", cx, cy, r, x, y, w, h);
 					return true;
 				}
 			if(isCollisionCircleWithPoint(cx, cy, r, x-(w>>1), y-(h>>1)))
-				{					
+				{
+					logRectangleHit("(-w/2,-h/2)", cx, cy, r, x, y, w, h);
 					return true;
 				}
 			if(isCollisionCircleWithPoint(cx, cy, r, x-(w>>1), y+(h>>1)))
-				{					
+				{
+					logRectangleHit("(-w/2,+h/2)", cx, cy, r, x, y, w, h);
 					return true;
 				}
 		}
 		else
-				return true;
+		{
+			logRectangleHit("(+w/2,0)", cx, cy, r, x, y, w, h);
+			return true;
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Circle (" + cx + "," + cy + ") r " + r + " misses all nine points of rectangle centre ("
+					+ x + "," + y + ") size " + w + "x" + h);
+		}
 		return false;
 
 
